The tip dialog has a constructor that accepts a color array, but the values never reach the screen. The button label looks the same whichever colour is passed, and nothing tells the caller that the argument is ignored. Please make the first colour in the array decide the text colour of the dialog's single button. Dialogs created without colours must look as they do today. So must those given a null or empty array, or a first entry that is fully transparent, because the only button must never become invisible. Any further entries have no effect, and that should be documented.

The five-argument constructor takes an int[] color and hands it to initData, which assigns it to the field of the same name. That is where the value stops. initViews, which initData calls straight after the assignment, gives tvBlue its label from menu and does nothing with color. So the parameter is part of the public signature, it compiles, it is stored, and it has no visible effect.

I treat this as a bug and not as a leftover to delete. A constructor whose only difference from its shorter sibling is a colour argument promises that the colour matters. Dropping the parameter would break whoever uses that overload, and deprecating it would leave the promise unkept. Honouring it is the smallest outcome that makes the signature true.

The first question is what an array means for a dialog with one button. The array form probably follows dialogs with several buttons, where each entry belongs to one of them. Here only tvBlue exists as a button, so the natural reading is that entry zero colours its label and later entries have nothing to colour. I don't want to spread the remaining entries over the title or the message. Nothing in the code hints at that, and it would surprise a caller who passes a longer array. The constructor's documentation should state the rule.

The second question is whether the ints are resolved colours or resource ids. The name color and the plain int type do not settle it. I go with resolved ARGB values, since that is what setTextColor(int) takes, and I mark the parameter with ColorInt so that lint can flag a resource id. A resource id passed here would be drawn as if it were a colour, usually a half-transparent one. Any code that uses this overload still has to be checked for that, because until now a wrong kind of value has been harmless.

Take a caller that passes new int[]{0xFF2196F3} with the menu text "OK". Under the present lines tvBlue gets the text "OK" and keeps whatever colour the layout gives it. Under the new lines it gets the same text and then setTextColor(0xFF2196F3), so the label turns blue. Nothing else in the dialog reacts to the value.

Now take new int[]{0x2196F3}, the same colour with the alpha byte forgotten. Today the button is visible, because the value is ignored. If I passed every first entry on blindly, the alpha of zero would make the label disappear, and this is the only button the dialog has. So I count a fully transparent first entry as no colour at all, and the layout colour stays. The same rule covers an array whose first slot still holds Java's default of 0, such as new int[]{0, 0xFFE53935}: the label keeps its layout colour and the second entry is not promoted in its place.

A null array and an empty one need the same treatment. Both are accepted without trouble today, because nobody looks inside the array. Once the code reads color[0], a null would raise a NullPointerException and a zero-length array an ArrayIndexOutOfBoundsException, both from within the constructor. The check therefore tests for null, then for length, and only then for the alpha of the first entry. I put it in a small method of its own, so that the rule for when a colour counts stands in one place and the method that applies it stays trivial.

The call belongs in initViews, next to the label, and not in the constructor. initViews is where tvBlue is already filled from the fields, and it is a public override, so it may run more than once. With the call there, every run leaves text and colour in agreement. If the base class happens to invoke initViews during its own construction, color is still null at that point and the check simply declines. The run from initData then applies the real value.

That repeatability has one side effect to deal with. The field currently holds the caller's own array. While nobody read it, sharing was harmless, but now a caller who reuses the array for another dialog could alter this button the next time initViews runs. Cloning the array on assignment avoids that and costs next to nothing. The null case has to be kept apart there, since clone cannot be called on null.

The four-argument constructor sets color to null and then passes null to initData, which sets it again. I let it delegate to the longer constructor with a null array instead. The style passed to the base class is the same R.style.BaseDialog, and the outcome is the same. The gain is that having no colour is expressed in exactly one way, which is the case the new check has to handle anyway.

One consequence needs stating. setTextColor with a single int replaces any state-dependent colours the layout may define for the label, such as a pressed shade. That only affects callers who supply a usable colour, and it is what asking for one specific colour means. Building a ColorStateList from the further entries would invent a meaning for them that the class gives no sign of, so I leave that alone.

A test should build the dialog and read the current text colour of tvBlue. An opaque first entry should come back exactly, also when a second entry follows it. The four-argument constructor, a null array, an empty array and a first entry with zero alpha should all give the layout's colour, and none of them may throw. A last case should change the caller's array after construction, call initViews again and expect the colour to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice with an optional title, a message and a single button labelled from
  * menu. The constructors store the arguments and bind the views and the listener at once. The
- * button dismisses the dialog and then calls onRed if a callback has been set. onStart widens the
+ * button takes its text colour from the first entry of color when a usable one was given. It
+ * dismisses the dialog and then calls onRed if a callback has been set. onStart widens the
  * window to the display width, makes its background transparent and applies an animation style.
  */
 package com.prinorix.micfit.view.dialog;
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prinorix.commonui.dialog.BaseDialog;
 import com.prinorix.micfit.R;
@@ -26,16 +29,29 @@
     private String title;
     private String tip;
     private String menu;
+    // ARGB values; only the first one is used, for the label of the single button.
     private int[] color;
     private OnFriendHomeCenterTipDialogCallBack callBack;
 
+    /**
+     * Creates the dialog with the button label in the colour set by the layout.
+     */
     public FriendHomeCenterTipDialog(@NonNull Context context, String title, String tip, String menu) {
-        super(context, R.style.BaseDialog);
-        color = null;
-        initData(title, tip, menu, null);
+        this(context, title, tip, menu, null);
     }
 
-    public FriendHomeCenterTipDialog(@NonNull Context context, String title, String tip, String menu, int[] color) {
+    /**
+     * Creates the dialog with a caller-supplied colour for the button label.
+     *
+     * @param title heading, or null or empty to hide the title area
+     * @param tip   message text
+     * @param menu  button label, or null to keep the layout's default text
+     * @param color resolved ARGB values, not resource ids. The first entry colours the button
+     *              label and further entries have no effect. If the array is null or empty, or
+     *              its first entry is fully transparent, the layout's colour is kept.
+     */
+    public FriendHomeCenterTipDialog(@NonNull Context context, String title, String tip, String menu,
+                                     @Nullable @ColorInt int[] color) {
         super(context, R.style.BaseDialog);
         initData(title, tip, menu, color);
     }
@@ -45,7 +61,8 @@
         this.title = title;
         this.tip = tip;
         this.menu = menu;
-        this.color = color;
+        // Copied, because initViews may run again after the caller has reused its array.
+        this.color = color == null ? null : color.clone();
         initViews();
         initListener();
     }
@@ -67,6 +84,7 @@
         if (menu != null) {
             mBinding.tvBlue.setText(menu);
         }
+        applyButtonColor();
     }
 
     protected void initListener() {
@@ -77,6 +95,24 @@
                 callBack.onRed();
             }
         });
+    }
+
+    /**
+     * Colours the button label with the first entry of color. Without a usable entry the label
+     * keeps the colour set by the layout.
+     */
+    private void applyButtonColor() {
+        if (hasButtonColor()) {
+            mBinding.tvBlue.setTextColor(color[0]);
+        }
+    }
+
+    /**
+     * A fully transparent entry does not count as a colour: it would make the label of the only
+     * button invisible. This also covers entries left at 0 and values written without alpha.
+     */
+    private boolean hasButtonColor() {
+        return color != null && color.length > 0 && Color.alpha(color[0]) != 0;
     }
 
     public void setCallBack(OnFriendHomeCenterTipDialogCallBack callBack) {
